Every column header has two lines: the madad name and, when there is one, a bracketed description such as "[ppb]". Today the description line has no style of its own. It always uses the name's color and typeface, and its size is fixed at 90% of the name size. A table cannot show the units in a smaller or lighter style than the names. The description should accept its own size, color and typeface, plus a different size ratio. When none of these is set, headers must look exactly as they do now.

The adapter builds each header as a vertical LinearLayout. The top TextView holds the madad name, or the localized wind label for madad 19. The lower TextView holds "[description]", or it is GONE when the description is empty, null, or in column 0. After the texts are set, both views are styled from the same fields. The name gets `setTextSize(textSize)`, `setTextColor(textColor)` and `setTypeface(head.getTypeface(), typeface)`. The description gets `textSize * 0.9F`, the same `textColor` and the same `typeface`. Both lines are single-line and ellipsized at the end.

So the description is tied to the name. Changing `textColor`, for example to the header color that one caller reads from resources, changes the unit line too. Making the names bold makes the units bold. The 0.9 factor is a literal inside `getHeaderView`, so nothing outside the class can change it. A unit line is secondary information, and a table that wants it smaller, greyer or in a normal weight has no way to ask for that. The fields exist, but they are shared between two lines that play different roles.

I want the description line to have its own optional style. It gets an explicit size in sp, a ratio applied to the name size, a color, and a typeface style constant. Each one falls back to the name's value when unset. The fallback matters for the existing callers. One of them only calls `setPaddings(2, 5, 2, 10)` and the other only calls `setTextColor(...)`. Both must keep producing identical headers, with the description in the name's color and typeface at 90% of the name size.

The fallback needs a way to mark each field as unset. For the size I use a float where zero or less means "follow the name through the ratio". A zero or negative text size has no sensible meaning anyway. For the color a sentinel int does not work, because every int is a valid ARGB color; -1, for instance, is opaque white. So `descriptionTextColor` becomes a nullable Integer, and null means "use textColor". For the typeface the style constants are small non-negative numbers, so -1 would work as a sentinel. I still make it a nullable Integer as well, so the two "inherit" fields read the same way. The ratio always has a value, 0.9F by default, and it is only consulted when no explicit size is set.

Size can be overridden in two ways because they answer two different wishes. A fixed size keeps the units at, say, 12 sp however large the names get. A ratio keeps them proportional when the name size changes later. If both are set, the explicit size wins, since it is the more specific request. Calling the size setter with zero or less returns to the ratio. A ratio of zero or less would make the description text vanish or become invalid. Nothing in this class throws, so the ratio setter ignores such values and its comment says so.

I could also add a second set of padding or alignment fields for the description. That is a separate wish, though, and the request is about how the text looks, not where it sits. The shared LayoutParams and the GONE handling stay untouched.

Inside `getHeaderView`, both lines currently run the same five calls with different arguments. I fold them into one private helper that takes the view, the size, the color and the style. Name and description then go through the same path and cannot drift apart. The description's arguments come from three small resolvers. The size resolver returns `descriptionTextSize` when it is positive and `textSize * descriptionTextSizeRatio` otherwise. The color and typeface resolvers return the description value when it is non-null and the name value otherwise. The old inline comment, "The description is 90% of the name size: 20 becomes 18", becomes a comment on the size resolver that describes the ratio. Left as it was, that comment would be false as soon as someone sets a ratio.

Here is an example with defaults, which is what both callers use apart from their padding and color. Today the name is 20 sp and the description is 20 × 0.9F = 18 sp; both are black and both use style 1. With the new lines `descriptionTextSize` is -1F, so the resolver returns 20 × 0.9F, again 18 sp. The color and typeface fields are null, so the description gets `textColor` and `typeface` exactly as before. The multiplication is the same int-times-float, so the float result is bit-for-bit the same.

A second example shows the new behavior. A table calls `setTextSize(30)`, `setDescriptionTextColor(grey)` and `setDescriptionTypeface(0)`. The name is 30 sp in `textColor` with style 1. The description is 27 sp, from 30 × 0.9, in grey with style 0. If the table also calls `setDescriptionTextSize(12)`, the description is 12 sp while the name stays at 30. Today the same table could only get a description at 27 sp, in the name's color and bold.

There is also a way back. Without it, a caller that overrode the description style would have to remember the name values and copy them over. So I add a reset that clears the explicit size, color and typeface and restores the 0.9F ratio. The description then follows the name again.

As with `setPaddings`, all of these setters only affect header views built after the call. `getHeaderView` reads the fields when it builds a view and stores nothing. The setter comments say this, to match the existing note on `setPaddings`.

The existing setters `setTextSize`, `setTextColor` and `setTypeface` get short comments. Each says that the description follows the value unless its own counterpart is set. The file header and class comments are also updated: they describe the style fields as feeding every header, and now have to mention the description's independent style. No public signature changes. The two caller lines keep compiling and keep producing the same views. The madad list mutation in the constructor, the wind label for madad 19, the bracket format and the column count are untouched.

Some edge cases. A description that is GONE is still styled, which costs nothing and matches today. Column 0 and columns past the list size still get a styled but empty or hidden description, as now. The `setMinimumHeight(head.getHeight() * 2)` line stays as it is, because the change is about text style only. Typeface style values are passed straight to `setTypeface(Typeface, int)`, as the name's value already is, so the same range of styles is accepted.

A test, for example under Robolectric, should build a header for a column with a description. Under defaults it should check that the second TextView's text size in pixels is 0.9 times the first. It should also check that the description color equals the name color, and that this still holds after `setTextColor`. A second case sets an explicit description size, color and typeface and checks that only the description changes. A third sets a ratio and then a name size and checks the proportion, then resets and checks that the defaults come back. It should also check that a non-positive ratio is ignored.

@@ -3,7 +3,8 @@
  * name line and a bracketed description line. The constructor rewrites entries named "AQI" or
  * "Index" to the localized index label with an empty description, changing the caller's Madad
  * objects. The padding, text size, typeface and color fields feed every header built after they
- * are set. The column count equals the list size.
+ * are set. The description line follows the name's style unless its own size, ratio, color or
+ * typeface has been set. The column count equals the list size.
  */
 package daltara.max.appollution.modules.listStations;
 
@@ -29,6 +30,8 @@
  * <p/>
  * Note:
  * - AQI / Index headers are shown with the localized "index" label and no description.
+ * - The description line takes its own size, color and typeface when set, and otherwise
+ *   follows the name line (size scaled by the description ratio, 0.9 by default).
  */
 public final class PollutantTableHeaderAdapter extends TableHeaderAdapter {
 
@@ -40,7 +43,8 @@
     private int paddingRight = 5;
     private int paddingBottom = 15;
     /**
-     * Passed to TextView.setTextSize(float), which reads it as sp.
+     * Passed to TextView.setTextSize(float), which reads it as sp. Also the base of the
+     * description size while no explicit description size is set.
      */
     private int textSize = 20;
     /**
@@ -48,6 +52,24 @@
      */
     private int typeface = 1;
     private int textColor = Color.BLACK;
+
+    /**
+     * Description size in sp. Zero or less means the description follows the name size:
+     * textSize * descriptionTextSizeRatio.
+     */
+    private float descriptionTextSize = -1F;
+    /**
+     * Share of textSize used for the description while no explicit description size is set.
+     */
+    private float descriptionTextSizeRatio = 0.9F;
+    /**
+     * Description color; null means the description uses textColor.
+     */
+    private Integer descriptionTextColor = null;
+    /**
+     * Description style constant for setTypeface; null means the description uses typeface.
+     */
+    private Integer descriptionTypeface = null;
 
     /**
      * Shared with the caller; the constructor changes its elements in place.
@@ -102,18 +124,8 @@
             }
         }
 
-        head.setTextSize(textSize);
-        head.setTextColor(textColor);
-        head.setTypeface(head.getTypeface(), typeface);
-        head.setSingleLine();
-        head.setEllipsize(TextUtils.TruncateAt.END);
-
-        // The description is 90% of the name size: 20 becomes 18.
-        descriptionHead.setTextSize(textSize * 0.9F);
-        descriptionHead.setTextColor(textColor);
-        descriptionHead.setTypeface(descriptionHead.getTypeface(), typeface);
-        descriptionHead.setSingleLine();
-        descriptionHead.setEllipsize(TextUtils.TruncateAt.END);
+        styleTextView(head, textSize, textColor, typeface);
+        styleTextView(descriptionHead, resolveDescriptionTextSize(), resolveDescriptionTextColor(), resolveDescriptionTypeface());
 
         regionCriteria.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         regionCriteria.addView(head);
@@ -122,6 +134,36 @@
         return regionCriteria;
     }
 
+    /**
+     * Applies size (sp), color and style to one header line and keeps it on a single,
+     * end-ellipsized line.
+     */
+    private void styleTextView(TextView view, float size, int color, int style) {
+        view.setTextSize(size);
+        view.setTextColor(color);
+        view.setTypeface(view.getTypeface(), style);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * The explicit description size when one is set, otherwise the name size times the
+     * description ratio: with the defaults 20 becomes 18.
+     */
+    private float resolveDescriptionTextSize() {
+        if (descriptionTextSize > 0)
+            return descriptionTextSize;
+        return textSize * descriptionTextSizeRatio;
+    }
+
+    private int resolveDescriptionTextColor() {
+        return descriptionTextColor != null ? descriptionTextColor : textColor;
+    }
+
+    private int resolveDescriptionTypeface() {
+        return descriptionTypeface != null ? descriptionTypeface : typeface;
+    }
+
     @Override
     public int getColumnCount() {
         super.getColumnCount();
@@ -154,15 +196,70 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Name size in sp; the description follows it through the ratio unless a description
+     * size is set.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
 
+    /**
+     * Name style; the description uses it too unless a description typeface is set.
+     */
     public void setTypeface(int typeface) {
         this.typeface = typeface;
     }
 
+    /**
+     * Name color; the description uses it too unless a description color is set.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Fixed description size in sp, independent of the name size. Zero or less makes the
+     * description follow the name size through the ratio again. Applies only to headers built
+     * after the call.
+     */
+    public void setDescriptionTextSize(float descriptionTextSize) {
+        this.descriptionTextSize = descriptionTextSize;
+    }
+
+    /**
+     * Share of the name size used for the description while no fixed description size is set.
+     * Values of zero or less are ignored. Applies only to headers built after the call.
+     */
+    public void setDescriptionTextSizeRatio(float descriptionTextSizeRatio) {
+        if (descriptionTextSizeRatio > 0)
+            this.descriptionTextSizeRatio = descriptionTextSizeRatio;
+    }
+
+    /**
+     * Description color, independent of the name color. Applies only to headers built after
+     * the call.
+     */
+    public void setDescriptionTextColor(int descriptionTextColor) {
+        this.descriptionTextColor = descriptionTextColor;
+    }
+
+    /**
+     * Description style constant for setTypeface, independent of the name style. Applies only
+     * to headers built after the call.
+     */
+    public void setDescriptionTypeface(int descriptionTypeface) {
+        this.descriptionTypeface = descriptionTypeface;
+    }
+
+    /**
+     * Makes the description follow the name's size (at the default 0.9 ratio), color and
+     * typeface again.
+     */
+    public void resetDescriptionStyle() {
+        this.descriptionTextSize = -1F;
+        this.descriptionTextSizeRatio = 0.9F;
+        this.descriptionTextColor = null;
+        this.descriptionTypeface = null;
+    }
 }
